The contact picker forgets its search whenever it is rebuilt. If the host is recreated while someone is filtering contacts, for instance on rotation, the dialog comes back with the full list and a closed, empty search field, and they have to type everything again. If only the menu is rebuilt, the field is emptied while the list can stay filtered.

The search should come back as it was left, both the text and whether the field was open, with field and list always agreeing. A newly opened picker must still start unfiltered with its search closed.

The search lives in two places today and neither is a safe home for it. The typed text sits in the SearchView held by searchView, and a copy goes to the shared view model through setQuery on every keystroke. The fragment keeps nothing of its own, so when either holder is replaced or reset, the user's search goes with it.

The first loss is in onViewCreated. It calls viewModel.setQuery(null) each time a view is created, which is right for a dialog that has just been opened but wrong for one that is being put back. The code cannot tell these cases apart, because nothing records that a search was under way.

The second loss is in onCreateOptionsMenu. Every menu build drops the old searchView, takes a new one from the item and sets isIconified to true. Nothing carries the old text across. On a bare menu rebuild onViewCreated does not run, so the view model keeps its last query while the new field is blank. The user then sees a short list with no hint why.

Take someone who types "ann" and then rotates the device, assuming the host is recreated for that. Under the present lines the new view calls setQuery(null), the list shows everyone, and the field is closed and empty. With the search kept by the fragment, onCreate reads "ann" back, onViewCreated calls setQuery("ann"), and the menu build opens the field with "ann" in it.

Now take someone who types "ann" and deletes it again, leaving the field open. The listener last passes an empty string to the view model, and I leave that call as it is. For the kept value I store null rather than the empty string, so a rebuilt view calls setQuery(null), exactly what it gets today. The field comes back open and blank, because openness is remembered separately from the text.

The obvious shortcut is to drop the setQuery(null) call and let the activity-scoped view model carry the query. I reject that for two reasons. A newly opened picker would inherit whatever the last one searched for, and a view model does not outlive the process, so the text would still be lost when the system restores the screen later. Saved instance state covers both recreation and process death, and it belongs to this one dialog.

Where the value is read back matters. I do it in onCreate, assigning both fields unconditionally from the bundle. The attachment screen creates this dialog with the plain constructor and may well hold on to that instance and show it again. A reopened instance goes through onCreate with no saved state, so both fields fall back to null and false and the picker starts clean. If only the view is destroyed and rebuilt, onCreate does not run and the fields simply stay.

Openness is best asked of the SearchView itself rather than tracked through click and close listeners. A search item that collapses into the toolbar does not report its collapse through the close listener, so a tracked flag could go stale. Reading isIconified at the moment of saving or releasing avoids that. When no SearchView exists yet, the save falls back on the remembered flag, so a second recreation before the menu is built loses nothing.

The outgoing SearchView needs its text listener detached before it is let go. A discarded field can still have its text cleared as the toolbar tidies up, and with the listener attached that would arrive as an empty query and wipe the kept search. The same release belongs in onDestroyView, ahead of the super call, so teardown cannot overwrite the value. One small helper serves both places.

Order matters on the way in as well. I restore the field before attaching the new text listener. Expanding a collapsible item empties its text first, and that passing blank should not reach the view model. Nothing is missed by staying silent here: after a recreation onViewCreated supplies the query, and after a menu rebuild the view model already has it.

I do not know how the menu resource declares the search item, so the restore calls expandActionView before opening the SearchView. For an item that is not collapsible the call does nothing. For a collapsible one, a menu rebuild probably collapses the old field before this fragment's code runs, with its listener still attached. In that case the search closes and the list is unfiltered together, so the two still agree, and recreation still restores from saved state.

Opening a SearchView also gives it focus and raises the keyboard. That is unwelcome after a rotation, when the person may be reading the results. If the menu is rebuilt in the middle of typing, though, losing focus would be an interruption. So I note whether the old field had focus before releasing it, and clear focus on the new one only when it did not. After a recreation there is no old field, so the keyboard stays away.

The outward surface does not move. The constructor stays without arguments, and the pick listener's call to setSearchVisible keeps its signature and is not involved. The class comment does need mending, since it says that onViewCreated resets the query, and so does the comment over the setQuery call.

Tests should pin down four things. Recreating the host with "ann" typed gives a list filtered by "ann" and an open field reading "ann". Opening a picker afresh, including the same instance after a dismissal, gives a null query and a closed field. Recreating with the field open and blank gives it back open and blank. Finally, invalidating the options menu during a search leaves the field text and the view model's query equal; it is worth running that one against the real menu resource, as it depends on how the item is declared.

@@ -2,9 +2,11 @@
  * Shows a full-screen contact picker dialog with a toolbar search field that filters the list
  * through the activity's shared ChatViewModel. onCreateView inflates the layout through data
  * binding and makes its toolbar the host's action bar, so the host must be a ChatViewActivity.
- * onViewCreated then gets the view model, resets its query, attaches the adapter and starts
- * observing chats. Text typed into the search goes straight to viewModel.setQuery. Calling
- * setSearchVisible(false) closes the dialog.
+ * onViewCreated then gets the view model, sets its query to the kept search (none for a newly
+ * opened dialog), attaches the adapter and starts observing chats. Text typed into the search
+ * goes straight to viewModel.setQuery and is also kept here, so that the search comes back when
+ * the menu, the view or the whole host is rebuilt. Calling setSearchVisible(false) closes the
+ * dialog.
  */
 package com.prirorio.messenger.ui.chat.shareContact
 
@@ -45,6 +47,26 @@
     private var searchView: SearchView? = null
 
     /**
+     * Text last typed into the search, or null when there is none. Kept apart from searchView,
+     * which is replaced on every menu build.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Whether the search field was open when its searchView was last released or saved. While a
+     * searchView exists, isSearchOpen() asks that view instead.
+     */
+    private var searchOpen = false
+
+    private companion object {
+        /** Saved state key of the typed search text. */
+        const val STATE_SEARCH_QUERY = "share_contact_search_query"
+
+        /** Saved state key telling whether the search field was open. */
+        const val STATE_SEARCH_OPEN = "share_contact_search_open"
+    }
+
+    /**
      * Created only when null, so a rebuilt view gets the same adapter instance reattached.
      */
     @JvmField var adapter: ChatsAdapter? = null
@@ -57,8 +79,9 @@
             // The view model is scoped to the activity, so this dialog shares its instance and
             // query with the host.
             viewModel = ViewModelProvider(it)[ChatViewModel::class.java]
-            // Clears any query left from earlier use, so the list starts unfiltered.
-            viewModel.setQuery(null)
+            // Replaces any query left from earlier use. A newly opened dialog has no kept search,
+            // so its list starts unfiltered. A rebuilt one filters by the text it had before.
+            viewModel.setQuery(searchQuery)
             if (adapter == null) {
                 adapter = ChatsAdapter(helper, ContactSelectListener(this))
             }
@@ -81,6 +104,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are assigned even without saved state, so an instance that is shown again
+        // after being dismissed starts with a closed, empty search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
     override fun getTheme(): Int = R.style.DialogTheme
 
     override fun onCreateView(
@@ -111,7 +143,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * Asks the current search view, or falls back on the remembered value when there is none.
+     */
+    private fun isSearchOpen(): Boolean = searchView?.let { !it.isIconified } ?: searchOpen
+
+    /**
+     * Lets go of the current search view and remembers whether it was open.
+     */
+    private fun releaseSearchView() {
+        searchOpen = isSearchOpen()
+        // The toolbar may still clear the text of a discarded field. Without a listener that
+        // cannot overwrite the kept search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /**
+     * Brings a newly built search view back to the kept search. Does nothing if the search was
+     * closed and empty.
+     */
+    private fun restoreSearch(searchItem: MenuItem, view: SearchView, keepFocus: Boolean) {
+        if (!searchOpen && searchQuery == null) return
+
+        // Only has an effect on a collapsible item. Expanding empties the field, so the text is
+        // set afterwards.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+
+        // Opening the field takes focus and shows the keyboard, which is only wanted if the user
+        // was typing at that moment.
+        if (!keepFocus) view.clearFocus()
+    }
+
     override fun onDestroyView() {
+        // Released before the dialog is torn down, so nothing done to the field there is taken
+        // for typed text.
+        releaseSearchView()
         super.onDestroyView()
     }
 
@@ -140,7 +215,9 @@
 
         // searchView is reset on every menu build. If the item is missing, searchView stays null
         // and the setup below is skipped.
-        searchView = null
+        // The focus is read first, while the outgoing view is still at hand.
+        val keepFocus = searchView?.hasFocus() == true
+        releaseSearchView()
         if (searchItem != null) {
             searchView = searchItem.actionView as SearchView
         }
@@ -153,8 +230,13 @@
             setOnCloseListener { false }
             // Setting this to iconified false will persist the search view in the bar
             isIconified = true
+            // Done before the listener is attached, because the view model already has this query
+            // and should not see the field being emptied and refilled.
+            restoreSearch(searchItem, this, keepFocus)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // An empty field is kept as null, the same as no search at all.
+                    searchQuery = newText.takeUnless { it.isNullOrEmpty() }
                     // Every text change, including an empty string, updates the query at once, so
                     // filtering happens as the user types.
                     viewModel.setQuery(newText)
